A room-detail reply carries its rooms and its members as two separate lists, and the only tie between them is the room number on each member. Today every caller who wants the people in one room, or the member record of that room's owner, has to walk the member list and compare ids by hand. The reply object should answer both questions for a given room. Members keep the order of the reply, a member without a room number belongs to no room, and an owner without a member record yields nothing. Existing getters and parsing stay as they are.

RoomDetail holds two flat lists. Result has the rooms, Result1 has the members, and the comment on the Result field says outright that nothing links them apart from the roomid each member carries. The class offers plain accessors such as setResult1, which only stores the list it is given. The relation between the two lists is therefore documented but never usable as such: whoever needs it must rebuild it from raw ints.

That need is real in the program. DoubleRowChatActivity2 takes getUserid from the first room as the owner's id, and VoiceRoomPresenter2 picks a nickname out of getResult1 by index. Both probably sit near loops that compare ids, though I would have to check that before moving either of them over. The knowledge of which id matches which belongs with the data, because the reply type is the one place that sees both lists.

I want two questions answered on RoomDetail: who is in this room, and which member is its owner. The first becomes getMembersOf, the second getOwnerOf, and both take a room record instead of a bare number. An int parameter would accept a userid or a gameid just as happily as a room id, and the owner lookup needs two values from the room anyway. The comparison itself goes into Result1 as isMemberOf, next to the roomid accessors, so the rule is written once and a caller holding a single member can ask it directly.

The rule needs care around zero. roomid is a primitive int, so a member whose JSON has no roomid key ends up with 0, and a room without an id ends up the same way. Comparing the two naively would declare such a member part of such a room on the strength of two missing values. I therefore treat 0 as no link at all. The same reasoning applies to the owner: a userid of 0 on both sides says nothing about identity, so getOwnerOf skips members whose userid is 0.

Take a reply with a room of id 7 and userid 41, and three members in this order: userid 41 in room 8, userid 40 in room 7, userid 41 in room 7. At present getResult1 hands back all three, and a caller looking for the owner by userid alone stops at the first one, which is the record from room 8. With the new methods, getMembersOf for room 7 returns the second and third members in that order, and getOwnerOf returns the third. Going through the room first is what makes the owner answer right, so getOwnerOf builds on getMembersOf and does not scan Result1 itself.

Now take a room whose id was absent and one member whose roomid was absent, so both read 0. A plain equality test would say they match. isMemberOf answers false, getMembersOf gives an empty list, and getOwnerOf gives null.

Result1 can also be missing from the reply altogether, which leaves the field null. For the question of who is in the room, that is the same as nobody, so getMembersOf returns an empty list and the owner lookup naturally falls through to null. Returning null for the owner is deliberate: the owner may simply have no member record, and a made-up blank record would be easy to mistake for a real person. If several members of the room share the owner's userid, the first in reply order is returned.

The returned list is new, but the members in it are the same objects that Result1 holds. I prefer that over copying them, since Result1 has setters and a selection made on a member reached through the room ought to be visible through getResult1 too. Adding to or removing from the returned list leaves the reply untouched. I state this in the method comment because a caller could reasonably guess either way.

Parsing should not be affected. Gson maps fields, and I add only methods, so no key is read or written differently. getResult1 keeps returning the full unfiltered list, which existing callers such as the gift list code depend on. The new code needs ArrayList imported. Two comments need attention: the one on the Result field should point at the lookup now that the link is used here, and the one on roomid should say that 0 means no room.

Tests should pin the two examples above: the three-member reply with order preserved and the owner taken from the right room, and the pair of absent ids that must not match. I would add a reply without Result1 giving an empty list, a room whose owner is not among its members giving null, and a check that an entry of the returned list is the identical object found in getResult1.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDetail {
@@ -18,8 +19,8 @@
     private int ReturnCode;
     /**
      * Room records under "Result"; null when the key is missing. The two lists are parsed
-     * separately, and nothing here links a member in Result1 to a room in Result other than the
-     * roomid value each member carries.
+     * separately, and only the roomid value each member carries links a member in Result1 to a
+     * room in Result. getMembersOf and getOwnerOf follow that link.
      */
     @SerializedName("Result")
     private List<Result> Result;
@@ -62,6 +63,38 @@
     }
 
     /**
+     * Members of the given room, in the order of Result1. The list is a new one, but it holds the
+     * same member objects, so a change to an entry also shows through getResult1. Empty when no
+     * member belongs to the room or when Result1 is missing.
+     */
+    public List<Result1> getMembersOf(Result room) {
+        List<Result1> members = new ArrayList<>();
+        if (Result1 == null) {
+            return members;
+        }
+        for (Result1 member : Result1) {
+            if (member.isMemberOf(room)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The member record of the room's owner, who is the user named by the userid of the room.
+     * Only members of that room are considered, and the first match wins. Null when the owner has
+     * no member record there. A userid of 0 may be an absent key, so it never matches.
+     */
+    public Result1 getOwnerOf(Result room) {
+        for (Result1 member : getMembersOf(room)) {
+            if (member.getUserid() != 0 && member.getUserid() == room.getUserid()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One room record. id, userid, gameid, roommode, segment, levellimit, rankcount and islock are
      * primitive ints. wangyiroomid and stamp are longs. The rest are strings, except nactor.
      */
@@ -307,7 +340,8 @@
         @SerializedName("userid")
         private int userid;
         /**
-         * Links this member to a room by number, the same kind of value as the id in Result.
+         * Links this member to a room by number, the same kind of value as the id in Result. An
+         * absent key reads as 0, so 0 is taken to mean no room.
          */
         @SerializedName("roomid")
         private int roomid;
@@ -367,6 +401,14 @@
             this.roomid = roomid;
         }
 
+        /**
+         * True when roomid is the id of the given room. A roomid of 0 belongs to no room, even if
+         * the id of the room is 0 as well.
+         */
+        public boolean isMemberOf(Result room) {
+            return roomid != 0 && roomid == room.getId();
+        }
+
         public String getUid() {
             return uid;
         }
